The home grid tests check the sort tabs only on the first page, and they check paging only in the default order. Nothing checks that the second page is asked for under the tab the user picked. Nothing checks that picking a tab after both pages have loaded starts again from a single page instead of keeping rows from the old order. A grid that pages in the wrong order, or mixes rows from two orders, would pass every test today. I want cases that cover paging under the newest-first and least-progress sorts, and a case for re-sorting a fully loaded grid.

Today the tests build the main activity and find the goods list. They read titles by inflating each row of the wrapped adapter, and they compare those titles with names built from `Store.runningFights()`. `expected` sorts those names by a comparator and breaks ties by ascending id. Besides the network test, `listsFirstPageThenLoadsSecond` is the only test that goes past page one. It clicks the footer's first child, waits until the grid holds as many titles as there are running rounds, and asserts the full default order, which is `now_people` descending. `sortTabsChangeTheOrder` clicks view21 and then view31 twice. After each click it compares only `subList(0, 10)`, because only one page has loaded.

So paging and sorting are each tested, but never together. If the client asked for page two without the current sort, or if the server sorted only page one, the grid would show the newest ten rounds followed by rounds in the default order. No assertion would fail. The same gap covers re-sorting after both pages have loaded. `sortTabsChangeTheOrder` always clicks a tab from a one-page grid, so no test shows that a new sort throws away the rows loaded under the old one.

I want three new cases. The first clicks view21, waits for the first ten newest names, asks for the next page, and asserts the whole list in newest-first order. The second clicks view31 twice, waiting for the most-progress order between the clicks, so the second click really toggles from a settled state. It then loads the next page and asserts the whole least-progress list. The third loads both pages in the default order and clicks view21. It waits for exactly the first ten newest names, so any leftover default rows would make the list longer than ten and the wait would fail. It then loads page two and asserts the full newest list.

All three need the same step: click the footer label and wait until the grid holds every running round. `listsFirstPageThenLoadsSecond` already does this step inline. It builds the `HeaderViewListAdapter` itself and takes the footer's first child at `getCount() - 1`, which is what `more()` already returns. I add a small helper that calls `more().performClick()` and then waits with a given label until `titles().size()` equals `Store.runningFights().size()`. The first test then uses it instead of repeating the footer lookup. Its wait label stays "second page", so a failure there reads the same as before.

The helper keeps the existing assumption that two pages cover every running round. The current test already relies on this when it waits for the full size after one footer click. I do not make it click until the count stops growing. That would hide a client that needs extra clicks because page two came back in the wrong shape. The helper reads `goods` through `more()` and `titles()`, so it inherits their rule that `home()` runs first. I widen the field's comment to say so.

The comparators are written inline today, and the progress-descending one appears twice, in `sortTabsChangeTheOrder` and in `aLateReplyOfAnEarlierSortIsDropped`. With new tests needing newest and least-progress orders again, four named static comparators keep each order defined once: most people, newest, most progress and least progress. Each gets a one-line comment, and the last three say which view selects them. The existing tests switch to these constants with the same keys and directions, so they check exactly what they check now.

I keep `expected` as it is. The tie-breaker matters for the new full-list assertions even more than for the first ten. Take two rounds with equal `progress` where one sits at position ten and the other at eleven. In the one-page check only one of them appears. The full-list check pins both, ordered by ascending id. This is the same tie rule the current assertions already assume, so I add no new expectation about ties.

An example of the first new case under the present code: after the view21 click, the grid settles on the first ten names of `expected(NEWEST)`, and nothing further is checked. Under the new case the footer click follows. The wait requires the title count to reach the number of running rounds, and then `assertEquals(expected(NEWEST), titles())` compares every position. A page two that came back in `now_people` order would fail at position ten or later.

For the re-sort case, start from a grid that already holds every running round in the default order. If the view21 click appended the newest first page, or only reordered the loaded rows, `titles()` would hold more than ten names. It would then never equal a ten-element `subList`, and the wait "newest first page only" would time out. If the grid resets to one page as intended, the wait passes, and the next `loadRest` brings the count back to the full size in the newest order.

I build the ten-name prefix lists before the waits, as the existing tests do. The lambdas then capture an effectively final local, and the expected list is not recomputed on every poll. In the newest paging case I keep the whole expected list in one local and take `subList(0, 10)` inside the wait. `subList` returns a view, and `List.equals` compares it to `titles()` element by element, so this works.

I leave the network test alone. Its last page-two step restarts the server before clicking, which the helper could express. But that test names its steps around failure and recovery, and nothing in this task concerns it. `aLateReplyOfAnEarlierSortIsDropped` changes only to use `MOST_PROGRESS`. Its sleep and its final wait stay as they are.

The new tests, like the existing ones, assume there are more than ten running rounds, so the first-page wait on `titles().size() == 10` can succeed. They also assume no more than two pages' worth. Both assumptions already hold for the current tests against the same `Store`. I add no new stub data.

The class comment says a footer click asks for the next page and the sort views re-query the server. That is still true, but it no longer describes what the suite checks. I extend it to say that later pages must keep the chosen order, and that a new sort starts again from the first page. A reader of the header then knows about the extra cases.

No new import is needed. `Comparator`, `List`, `View`, `Store` and `assertEquals` are all already imported, and the new tests use only `home()`, `titles()`, `expected`, `loadRest`, `waitFor` and the view ids already clicked in this class. No existing check is loosened. The first test still asserts the full default order after page two, and the sort test still compares each tab's first page.

@@ -3,7 +3,9 @@
  * row titles out of the list's adapter, and comparing them with names computed from Store's
  * running rounds under the same ordering. home() must run before titles() or more(), because it
  * sets the goods field they both read. A page holds 10 rows. A click on the footer's first child
- * asks for the next page, and the sort views re-query the server. One test stops the server to
+ * asks for the next page, and the sort views re-query the server. Later pages must keep the
+ * chosen order, and choosing a new order starts again from the first page. One test stops the
+ * server to
  * check that failed first and second pages can be requested again.
  */
 package com.zalvolin.project.base;
@@ -34,10 +36,22 @@
 public class HomeListTest extends AppTest {
 
 	/**
-	 * Set by home() and read by titles() and more(). It is null until home() runs, so calling
-	 * those helpers earlier throws NullPointerException.
+	 * Set by home() and read by titles(), more() and loadRest(). It is null until home() runs, so
+	 * calling those helpers earlier throws NullPointerException.
 	 */
 	private ListView goods;
+
+	/** The default order: most people first. */
+	private static final Comparator<JSONObject> MOST_PEOPLE = Comparator.comparingInt((JSONObject v) -> v.getIntValue("now_people")).reversed();
+
+	/** view21's order: newest create_time first. */
+	private static final Comparator<JSONObject> NEWEST = Comparator.comparing((JSONObject v) -> v.getString("create_time")).reversed();
+
+	/** view31's order after one click: most progress first. */
+	private static final Comparator<JSONObject> MOST_PROGRESS = Comparator.comparingInt((JSONObject v) -> v.getIntValue("progress")).reversed();
+
+	/** view31's order after a second click: least progress first. */
+	private static final Comparator<JSONObject> LEAST_PROGRESS = Comparator.comparingInt((JSONObject v) -> v.getIntValue("progress"));
 
 	private View home() {
 		// setup() drives the activity through create, start and resume so its fragments are
@@ -99,18 +113,24 @@
 		return (TextView) ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, goods)).getChildAt(0);
 	}
 
+	/**
+	 * Clicks the footer label and waits until the grid holds every running round, which the
+	 * second page is expected to complete. Like titles() and more(), it needs home() to have run.
+	 */
+	private void loadRest(String what) {
+		more().performClick();
+		waitFor(what, () -> titles().size() == Store.runningFights().size());
+	}
+
 	@Test
 	public void listsFirstPageThenLoadsSecond() {
 		home();
 		waitFor("first page", () -> titles().size() == 10);
-		HeaderViewListAdapter adapter = (HeaderViewListAdapter) goods.getAdapter();
-		ViewGroup footer = (ViewGroup) adapter.getView(adapter.getCount() - 1, null, goods);
-		footer.getChildAt(0).performClick();
 		// After the second page the grid should hold every running round, so its size must match
 		// Store.runningFights().size().
-		waitFor("second page", () -> titles().size() == Store.runningFights().size());
+		loadRest("second page");
 		// The default order is now_people descending, with ties by ascending id.
-		assertEquals(expected(Comparator.comparingInt((JSONObject v) -> v.getIntValue("now_people")).reversed()), titles());
+		assertEquals(expected(MOST_PEOPLE), titles());
 	}
 
 	@Test
@@ -120,15 +140,15 @@
 		home.findViewById(R.id.view21).performClick();
 		// Only one page has loaded after the tab click, so only the first 10 expected names are
 		// compared.
-		List<String> newest = expected(Comparator.comparing((JSONObject v) -> v.getString("create_time")).reversed()).subList(0, 10);
+		List<String> newest = expected(NEWEST).subList(0, 10);
 		waitFor("newest first", () -> titles().equals(newest));
 		home.findViewById(R.id.view31).performClick();
-		List<String> fullest = expected(Comparator.comparingInt((JSONObject v) -> v.getIntValue("progress")).reversed()).subList(0, 10);
+		List<String> fullest = expected(MOST_PROGRESS).subList(0, 10);
 		waitFor("most progress first", () -> titles().equals(fullest));
 		// A second click on view31 flips the order, from progress descending to progress
 		// ascending.
 		home.findViewById(R.id.view31).performClick();
-		List<String> emptiest = expected(Comparator.comparingInt((JSONObject v) -> v.getIntValue("progress"))).subList(0, 10);
+		List<String> emptiest = expected(LEAST_PROGRESS).subList(0, 10);
 		waitFor("least progress first", () -> titles().equals(emptiest));
 	}
 
@@ -164,7 +184,48 @@
 		// The sleep lets the reply to the view21 request arrive after the view31 click. The final
 		// check requires the progress order, so that late reply must not replace the list.
 		Thread.sleep(1000);
-		List<String> fullest = expected(Comparator.comparingInt((JSONObject v) -> v.getIntValue("progress")).reversed()).subList(0, 10);
+		List<String> fullest = expected(MOST_PROGRESS).subList(0, 10);
 		waitFor("most progress first only", () -> titles().equals(fullest));
 	}
+
+	@Test
+	public void newestOrderHoldsOnTheSecondPage() {
+		View home = home();
+		waitFor("first page", () -> titles().size() == 10);
+		home.findViewById(R.id.view21).performClick();
+		List<String> newest = expected(NEWEST);
+		waitFor("newest first", () -> titles().equals(newest.subList(0, 10)));
+		// The second page must be asked for under the same sort, so the whole grid stays newest
+		// first instead of continuing in the default order.
+		loadRest("newest second page");
+		assertEquals(newest, titles());
+	}
+
+	@Test
+	public void leastProgressOrderHoldsOnTheSecondPage() {
+		View home = home();
+		waitFor("first page", () -> titles().size() == 10);
+		home.findViewById(R.id.view31).performClick();
+		List<String> fullest = expected(MOST_PROGRESS).subList(0, 10);
+		waitFor("most progress first", () -> titles().equals(fullest));
+		home.findViewById(R.id.view31).performClick();
+		List<String> emptiest = expected(LEAST_PROGRESS);
+		waitFor("least progress first", () -> titles().equals(emptiest.subList(0, 10)));
+		loadRest("least progress second page");
+		assertEquals(emptiest, titles());
+	}
+
+	@Test
+	public void aNewSortStartsAgainFromTheFirstPage() {
+		View home = home();
+		waitFor("first page", () -> titles().size() == 10);
+		loadRest("second page");
+		home.findViewById(R.id.view21).performClick();
+		// Rows of the default order must not stay behind the new first page, so the grid goes
+		// back to a single page of the newest rounds.
+		List<String> newest = expected(NEWEST).subList(0, 10);
+		waitFor("newest first page only", () -> titles().equals(newest));
+		loadRest("newest second page");
+		assertEquals(expected(NEWEST), titles());
+	}
 }
